The cleaning animation gets longer with every app in the list. Each app gets its own step of about 800 ms, so a long selection or a long cache list makes the user sit through a very long animation before reaching the result screen. For example, 200 apps take more than two and a half minutes. The app part of the animation should stay within a fixed length of a few seconds however many apps are cleaned. Short lists should look exactly as they do now. The "Freeing Up n/total" counter must still start at 1 and end at the full total.

Today createAppCleanAnimation builds one AnimatorSet per entry in mApps and plays them in order. Each step fades the icon in over 200 ms, then starts the drop after a 300 ms delay, and the drop takes 300 ms. The method's own comment gives about 800 ms per app and says five apps take about 4 s. Nothing limits the count. The fragment is opened with a list of selected apps, a list of apps, or a cache garbage list. The cache list in particular can probably hold dozens or hundreds of entries. With 200 apps the steps alone run for 160 s before the reverse vortex set and the result transaction happen. The back button is the only way out, and it drops the user's result entirely.

The cause is that the step timings are fixed literals inside the loop and the loop runs over every app. So the total length is simply the app count times 800 ms. I want a budget for the whole app phase, and I want to fit the steps into it in two stages.

The first stage is to shorten each step. I pull the three phase lengths out into named constants (STEP_FADE_MS, STEP_DELAY_MS, STEP_DROP_MS, plus STEP_TOTAL_MS as their sum). I also add MAX_APPS_ANIMATION_MS of 6000 ms. The scale for a given number of steps is the budget divided by steps times 800 ms, capped at 1 so short lists never slow down. Every phase is multiplied by that scale and rounded, which keeps the rhythm of fade, pause and drop the same, only faster.

Scaling alone is not enough. With 200 apps the factor would be 6000 / 160000, below 0.04. Each step would last about 30 ms, and that reads as flicker, not as icons falling through the vortex. So the scale has a floor, MIN_STEP_SCALE of 0.5, which means no step is shorter than 400 ms. The second stage covers lists that would need a smaller factor. Instead of shortening further, only a sample of apps gets a step. The number of steps that fit at the floor is 6000 / 400 = 15. A longer list is sampled down to 15 positions spread evenly from the first to the last.

I considered just truncating to the first 15 apps. That would leave the counter stuck at 15/200 when the vortex closes, which looks as if cleaning stopped partway. Spreading the sample over the whole list, always including position 0 and position count − 1, keeps the counter starting at "Freeing Up 1/…" and ending at the full total. That matches the fixed "Freeing Up 1/" text the deletingController start listener already sets. I also considered scaling without a floor and dropping the sampling. As shown above, that gives steps too short to see.

The sample positions are round(i × (count − 1) / (maxSteps − 1)) for i from 0 to maxSteps − 1. Sampling only happens when count > maxSteps, so count − 1 ≥ maxSteps. The spacing is then strictly greater than 1, so rounding never produces the same position twice, and the positions rise. To keep the formula safe even if someone later tunes the constants so that fewer than two steps fit, I clamp maxSteps to at least 2. That also guarantees the first and last app are always both shown.

The loop then iterates over these positions instead of over the list, and reads the app with mApps.get(index). This also fixes the counter. It currently computes mApps.indexOf(app) + 1 inside the start listener, which searches the list on every step and depends on how PackageInfo compares entries. With a sampled list, the position comes straight from the loop variable. The counter shows the real position of each animated app, for example 15/200 and then 29/200, rather than the step number. The total in the label stays mApps.size(), so it keeps telling the user how many apps are being freed.

Here are worked values. Five apps: the scale is min(1, 6000 / 4000) = 1, so each step stays 200 + 300 + 300 ms, about 4 s in all, exactly as today. The three demo placeholders behave the same way, at about 2.4 s. Ten apps: today 8 s; after the change the scale is 0.75, giving 150, 225 and 225 ms per step and 6 s in total, and the counter runs 1/10 to 10/10 without gaps.

Twenty apps: today 16 s. After the change maxSteps is 15. The positions are 0, 1, 3, 4, 5 and so on up to 19, and the counter shows 1/20, 2/20, 4/20, 5/20, 6/20 … 20/20. The scale is 6000 / 12000 = 0.5, so 15 steps of 400 ms add up to 6 s. Two hundred apps: today 160 s; after the change it is still 15 steps and 6 s, with the counter going 1/200, 15/200, 29/200 … 200/200.

The budget covers only the app steps. The 400 ms vortex fade-in before them and the 400 ms fade-out after them stay as they are. So does the 100 ms label fade started from the deletingController listener. The per-step listener still sets alpha to 0, makes the icon visible, loads the icon or falls back to the default app icon, and resets translationY on end. None of that depends on how many steps there are. The AnimatorSet-level AccelerateInterpolator on deletingController is untouched as well.

The icon drop still goes from imgStartPos to imgEndPos, so only the speed changes, not the path. The drop's AccelerateInterpolator(1.2f) is replaced at start by the AccelerateInterpolator(1.8f) set on deletingController, so a faster drop still accelerates the same way visually.

The new helpers getAnimatedIndices and getStepScale are private and static. They depend only on the constants and the count, so they do not touch the views. getStepScale returns 1 for zero steps, so the empty path cannot divide by zero. The method only calls them inside the existing non-empty check anyway. newInstance, the arguments, onStart, onDetach and back are unaffected. Callers keep passing a list and a size as before.

Several comments become false and need mending. The header comment says each app's icon drops through the vortex; it now needs to say long lists are sampled and steps shortened. The mApps field comment says "one drop each". The createAppCleanAnimation comment gives only the fixed timings. The counter comment describes the position as the one indexOf finds. I rewrite each to say what the code now does, keeping the existing examples that still hold, such as five apps taking about 4 s and the third of five apps reading "Freeing Up 3/5".

A test should pin down the helpers directly. getAnimatedIndices(5) must give 0 to 4, getAnimatedIndices(15) all fifteen positions, and getAnimatedIndices(20) exactly 15 distinct rising positions starting at 0 and ending at 19. getStepScale(5) must be 1, getStepScale(10) 0.75, and getStepScale(15) 0.5. The total of steps times 800 ms times scale must never exceed 6000 ms for any count above 7.

@@ -1,7 +1,9 @@
 /*
  * Runs a cleaning animation for a list of PackageInfo apps: two vortex images fade in, each app's
- * icon fades in and drops through the vortex under a "Freeing Up n/total" counter, then the vortex
- * fades out and ResultFragment replaces this fragment. newInstance packs the list and a size into
+ * icon (for long lists an evenly spread sample of them, with every step shortened to keep the
+ * whole run within a fixed budget) fades in and drops through the vortex under a "Freeing Up
+ * n/total" counter, then the vortex fades out and ResultFragment replaces this fragment.
+ * newInstance packs the list and a size into
  * arguments, onCreate reads them back, and onCreateView measures views to fix the icon's start and
  * end positions. onStart builds the forward sequence with getVortexAnimation(false), whose end
  * listener starts getVortexAnimation(true); vortexAnimation holds the most recently started one,
@@ -57,8 +59,8 @@
     protected TextView tvAppsTotalSize;
 
     /**
-     * Apps to animate, one drop each; onStart swaps in three placeholder entries when it is null
-     * or empty.
+     * Apps to animate; onStart swaps in three placeholder entries when it is null or empty. Long
+     * lists are sampled, so only some entries get a drop of their own.
      */
     private List<PackageInfo> mApps;
     /**
@@ -77,6 +79,20 @@
      */
     private float imgStartPos;
     private float imgEndPos;
+
+    /**
+     * Phases of one app step at full speed: fade in, pause, then drop; 800 ms in all.
+     */
+    private static final long STEP_FADE_MS = 200;
+    private static final long STEP_DELAY_MS = 300;
+    private static final long STEP_DROP_MS = 300;
+    private static final long STEP_TOTAL_MS = STEP_FADE_MS + STEP_DELAY_MS + STEP_DROP_MS;
+    /**
+     * Longest the app steps may run together, and the smallest factor a step may be shortened
+     * by; lists that would need a smaller factor are sampled instead.
+     */
+    private static final long MAX_APPS_ANIMATION_MS = 6000;
+    private static final float MIN_STEP_SCALE = 0.5f;
 
     @OnClick(R.id.rl_back)
     protected void back() {
@@ -260,9 +276,11 @@
     }
 
     /**
-     * Builds one step per app and plays them one after another; each step fades the icon in over
-     * 200 ms, waits 300 ms, then drops it from imgStartPos to imgEndPos in 300 ms, about 800 ms
-     * per app, so five apps take about 4 s.
+     * Builds one step per animated app and plays them one after another; at full speed each step
+     * fades the icon in over 200 ms, waits 300 ms, then drops it from imgStartPos to imgEndPos in
+     * 300 ms, about 800 ms per app, so five apps take about 4 s. Longer lists have every step
+     * shortened so the steps fit in MAX_APPS_ANIMATION_MS, down to MIN_STEP_SCALE of full speed;
+     * beyond that only an evenly spread sample of apps is animated, always the first and the last.
      */
     private Animator createAppCleanAnimation() {
         AnimatorSet deletingController;
@@ -272,7 +290,14 @@
 
         // With no apps no steps are added and the set has no children.
         if(mApps != null && !mApps.isEmpty()) {
-            for (final PackageInfo app : mApps) {
+            List<Integer> indices = getAnimatedIndices(mApps.size());
+            float scale = getStepScale(indices.size());
+            final long fadeDuration = Math.round(STEP_FADE_MS * scale);
+            final long delayDuration = Math.round(STEP_DELAY_MS * scale);
+            final long dropDuration = Math.round(STEP_DROP_MS * scale);
+
+            for (final int index : indices) {
+                final PackageInfo app = mApps.get(index);
 
                 AnimatorSet animation = new AnimatorSet();
 
@@ -281,10 +306,10 @@
 
 
                 ObjectAnimator fade = ObjectAnimator.ofFloat(imgApps, View.ALPHA, 0f, 1f);
-                fade.setDuration(200);
-
-                translationY.setStartDelay(300);
-                translationY.setDuration(300);
+                fade.setDuration(fadeDuration);
+
+                translationY.setStartDelay(delayDuration);
+                translationY.setDuration(dropDuration);
                 translationY.setInterpolator(interpolator);
                 animation.playSequentially(fade, translationY);
 
@@ -304,9 +329,10 @@
                             imgApps.setImageResource(android.R.mipmap.sym_def_app_icon);
                         }
 
-                        // The counter uses the list position plus one, so the third of five apps
-                        // reads "Freeing Up 3/5".
-                        tvAppCount.setText("Freeing Up "+ (mApps.indexOf(app) + 1 )+"/" + mApps.size());
+                        // The counter uses the app's list position plus one, so the third of five
+                        // apps reads "Freeing Up 3/5"; sampled lists skip positions but still
+                        // start at 1 and end at the total.
+                        tvAppCount.setText("Freeing Up "+ (index + 1 )+"/" + mApps.size());
                         if(size == 0) tvAppsTotalSize.setText("");
                         else tvAppsTotalSize.setText(DeviceMemoryInfo.formatMemSize(size, 1, ""));
 
@@ -350,4 +376,34 @@
         });
         return deletingController;
     }
+
+    /**
+     * Positions in mApps that get a step of their own: all of them while the steps fit in the
+     * budget at MIN_STEP_SCALE, otherwise as many as fit, spread evenly from the first to the last.
+     */
+    private static List<Integer> getAnimatedIndices(int count) {
+        List<Integer> indices = new ArrayList<>();
+        int maxSteps = Math.max(2, (int) (MAX_APPS_ANIMATION_MS / (STEP_TOTAL_MS * MIN_STEP_SCALE)));
+
+        if(count <= maxSteps) {
+            for (int i = 0; i < count; i++) indices.add(i);
+            return indices;
+        }
+
+        // count - 1 >= maxSteps here, so the spacing exceeds 1 and no position repeats.
+        for (int i = 0; i < maxSteps; i++) {
+            indices.add(Math.round((float) i * (count - 1) / (maxSteps - 1)));
+        }
+        return indices;
+    }
+
+    /**
+     * Factor applied to every phase of a step so that the given number of steps fits in
+     * MAX_APPS_ANIMATION_MS; never above 1 and never below MIN_STEP_SCALE.
+     */
+    private static float getStepScale(int steps) {
+        if(steps <= 0) return 1f;
+        float scale = (float) MAX_APPS_ANIMATION_MS / (steps * STEP_TOTAL_MS);
+        return Math.max(MIN_STEP_SCALE, Math.min(1f, scale));
+    }
 }
